On the sentence-completion screen the sentences sit in a horizontal list that the student can swipe, but the progress indicator ignores swiping. Swipe back from sentence 3 to sentence 2 and it still says 3, and the list can also stop halfway between two sentences. A swipe should come to rest on one sentence, and the progress should then name that sentence. When the task itself moves to a sentence or reports progress, that still takes precedence. Swiping must not change the submit button or which sentence the task considers current.

The list on this screen is horizontal and scrolling is switched on, so a student can drag it freely. The progress view, though, is updated from only three places, updateCompleteSentence, setCompleteProgress and highlightItem, and all three run when the presenter calls them. Nothing in the list set-up listens for a scroll. A swipe therefore moves the sentences and leaves the number above them alone, and the two disagree until the presenter next says something.

Take a job with five sentences where the presenter calls highlightItem(2, 5). With five rows in the adapter, updateIndex is below the count, so progressIndex is 3 and the view receives (5, 3). The student swipes back one sentence to reread it. Today the page shows the second sentence and the progress still holds (5, 3). With the new behaviour the list settles on row 1, and the view receives (5, 2).

There is a second awkwardness in the same gesture. The list set-up attaches nothing that would align a row, so a slow drag can end with half of one sentence and half of the next on screen. If I only reported a position, I would have to pick one of two half-visible sentences. Reporting the sentence on screen makes sense only if exactly one is at rest there, so settling and reporting belong together.

For settling I use PagerSnapHelper from the RecyclerView library, which is already a dependency here. It limits a fling to the neighbouring row and centres the nearest row after a slow drag. LinearSnapHelper would also align rows, but a hard fling could then run past several sentences, which suits a reading task less well. Replacing the list with a pager widget would mean changing the layout and the adapter wiring, far more than this needs.

The snap helper also answers the question of which sentence is on screen. Its findSnapView returns the row nearest the centre, the same row it aligns. Asking the layout manager for the first visible position would be wrong in the middle of a drag, because a sliver of the previous sentence counts as visible. Using one source for both means the number and the resting page cannot differ.

I act only when the scroll state becomes idle. A slow drag can go idle once when the finger lifts and again after the snap animation, but the centre row is the same both times. The second call finds that row plus one already equals the shown position and does nothing. Updating on every scroll pixel would make the number flicker as a sentence crosses the middle, with no benefit.

To compare and to keep the total, the activity has to remember what the progress view shows. I add shownTotal and shownPosition and route every update through one small method, showProgress, which stores the pair and passes it to updateProgress in the same order. The three existing calls become calls to it with the same arguments. For presenter-driven updates the view receives exactly the values it receives now.

The mapping from row to position is not something I invent. highlightItem scrolls to updateIndex and shows updateIndex + 1 while that index is within the rows, so a row and its number already differ by one. It does assume that the adapter holds the whole job. The presenter can probably also put a single sentence into the list, and then row 0 might be sentence 4. So I follow a swipe only when the adapter's item count equals shownTotal. With one row and a total of 5, a drag leaves the progress as it was.

The same check covers the start of the page. Both fields are 0 until a callback arrives, and a list with rows in it does not match a total of 0, so touching the page early shows no invented position. If a job's total ever counts something other than its rows, the screen falls back to what it does today rather than showing a wrong number.

The presenter has to win over a swipe. If highlightItem arrives while the list is still settling, recyclerView.scrollToPosition stops the scroll first, which can trigger the idle callback for the old row. That is harmless, because highlightItem calls showProgress afterwards and its value is the last one written. If setCompleteProgress arrives while the student is looking at another sentence, its number is shown, and the next swipe that settles corrects it. I prefer that to guessing which presenter calls ought to be ignored.

I leave the submit button alone on purpose. updateCompleteSentence calls moveToNext when totalIndex equals processIndex, so the button is tied to the position the presenter reports. Swiping ahead to sentence 5 does not mean the task has reached its end, and changing the button then could lead to results too soon. For the same reason a swipe does not tell the presenter anything: looking at a sentence is not the same as moving the task to it.

The list set-up in onInitView grows with the snap helper and the listener, so I move that run of statements into its own method, initSentenceList, called from the same spot. The order of the statements is kept, and the toolbar look-up still follows it. The listener refers to processView, which is assigned a little later in onInitView, but it cannot fire before the user touches a laid-out list, so the field is set by then.

One thing still has to be checked: the width of a sentence row. The rows probably fill the list, since the progress treats one sentence as the current one. If they were much narrower, the first and last rows could never reach the centre, and the nearest row would be reported instead.

A UI test should load five sentences, have highlightItem(2, 5) called, swipe back once and expect (5, 2) with row 1 fully on screen and the button text unchanged. A second case should put one row in the list with a total of 5 and expect a drag to change nothing. A third should call highlightItem during a fling and expect its own position to remain.

@@ -2,7 +2,8 @@
  * Runs the sentence-completion task screen, with FinishSentencePresenter (mCoreHandler) driving it
  * and this activity serving as its view. getData loads the job stored in IntentUtils, and the
  * presenter then pushes sentences, scores, progress and titles back through the
- * CompleteSentenceView callbacks. The submit button's label records whether the last sentence is
+ * CompleteSentenceView callbacks. Swiping the list also moves the progress, to the sentence that
+ * comes to rest on screen. The submit button's label records whether the last sentence is
  * reached: moveToNext and isLastSentence set it, and submitWork compares against it to choose
  * between the next sentence and the result page. Leaving goes through a confirm dialog that
  * releases the presenter before finishing.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +60,16 @@
     private RecyclerView recyclerView;
     private MultiItemAdapter adapter;
     private WrapperLinerLayoutManager layoutManager;
+    /**
+     * Brings one sentence to rest on screen after a swipe, and tells which one it is.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * The figures the progress view shows at the moment, written only by showProgress. Both stay 0
+     * until the presenter reports a total.
+     */
+    private int shownTotal;
+    private int shownPosition;
     private SToolBar toolBar;
     private XSInteractiveJobProcessView processView;
     private TextView submitButton;
@@ -97,6 +110,33 @@
 
     @Override
     public void onInitView() {
+        initSentenceList();
+        toolBar = findViewById(R.id.id_interactive_job_detail_tool_bar);
+        toolBar.setLeftClickListener(v -> onBackPressed());
+        toolBar.setRightClickListener(v -> {
+            if (XSScreenUtils.isFastClick()) {
+                return;
+            }
+            // The toolbar passes false, while the bottom button passes true.
+            mCoreHandler.submitAll(false);
+        });
+        processView = findViewById(R.id.id_interactive_process_xpv);
+        submitButton =  findViewById(R.id.id_interactive_btn_submit);
+        exitDialog = DialogFactory.failedDialog((Context) this).setContent(XSResourceUtil.getString(R.string.txt_no_save)).setNegativeText(R.string.txt_dialog_common_cancel).setNegativeListener((dialog, which) -> dialog.dismiss()).setPositiveText(R.string.txt_dialog_common_ok).setPositiveListener((dialog, which) -> {
+            dialog.dismiss();
+            // The presenter is released before finish, so its work stops while the activity still
+            // exists.
+            mCoreHandler.release();
+            finish();
+        }).create();
+    }
+
+
+    /**
+     * Sets up the horizontal sentence list: its rows, its empty state, and the paging that lets
+     * the progress follow a swipe.
+     */
+    private void initSentenceList() {
         recyclerView = findViewById(R.id.id_interactive_rv_content);
         adapter = new MultiItemAdapter();
         // Only XSInteractiveItemCompleteSentenceEntity rows have a delegate, so the adapter is
@@ -118,26 +158,51 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setScrollEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        toolBar = findViewById(R.id.id_interactive_job_detail_tool_bar);
-        toolBar.setLeftClickListener(v -> onBackPressed());
-        toolBar.setRightClickListener(v -> {
-            if (XSScreenUtils.isFastClick()) {
-                return;
+        // One swipe moves by one sentence and never rests between two of them.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A slow drag can go idle twice, before and after the snap. Both times the same
+                // row is nearest the centre.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showSettledSentence();
+                }
             }
-            // The toolbar passes false, while the bottom button passes true.
-            mCoreHandler.submitAll(false);
         });
-        processView = findViewById(R.id.id_interactive_process_xpv);
-        submitButton =  findViewById(R.id.id_interactive_btn_submit);
-        exitDialog = DialogFactory.failedDialog((Context) this).setContent(XSResourceUtil.getString(R.string.txt_no_save)).setNegativeText(R.string.txt_dialog_common_cancel).setNegativeListener((dialog, which) -> dialog.dismiss()).setPositiveText(R.string.txt_dialog_common_ok).setPositiveListener((dialog, which) -> {
-            dialog.dismiss();
-            // The presenter is released before finish, so its work stops while the activity still
-            // exists.
-            mCoreHandler.release();
-            finish();
-        }).create();
-    }
-
+    }
+
+    /**
+     * Moves the progress to the sentence that rests on screen after a swipe. Only the display
+     * changes: the presenter's current sentence and the submit button stay as they are.
+     */
+    private void showSettledSentence() {
+        // A row index is a sentence index only while the list holds the whole job. With a single
+        // sentence in the list, row 0 can be any of them.
+        if (adapter.getItemCount() != shownTotal) {
+            return;
+        }
+        View settledView = snapHelper.findSnapView(layoutManager);
+        if (settledView == null) {
+            return;
+        }
+        int row = recyclerView.getChildAdapterPosition(settledView);
+        if (row == RecyclerView.NO_POSITION || row + 1 == shownPosition) {
+            return;
+        }
+        showProgress(shownTotal, row + 1);
+    }
+
+    /**
+     * The one way to the progress view, so that a swipe knows the total and the position shown.
+     * The position is 1-based.
+     */
+    private void showProgress(int total, int position) {
+        shownTotal = total;
+        shownPosition = position;
+        processView.updateProgress(total, position);
+    }
 
     @Override
     public void onInitListener() {
@@ -190,7 +255,7 @@
     public void updateCompleteSentence(XSInteractiveCompleteSentenceEntity interactiveCompleteSentenceEntity, int totalIndex, int processIndex) {
         toolBar.setCenterTxt(interactiveCompleteSentenceEntity.title);
         adapter.addAll(interactiveCompleteSentenceEntity.items);
-        processView.updateProgress(totalIndex, processIndex);
+        showProgress(totalIndex, processIndex);
         if (totalIndex== processIndex){
             moveToNext();
         }
@@ -227,7 +292,8 @@
      */
     @Override
     public void setCompleteProgress(int total,int current) {
-        processView.updateProgress(total,current);
+        // Shown even if the student has swiped elsewhere; the next swipe moves it again.
+        showProgress(total, current);
     }
 
     @Override
@@ -242,7 +308,8 @@
         // gives 3, and an updateIndex of 5 gives 5. The total shown comes from itemCount, not from
         // the adapter.
         int progressIndex = updateIndex < totalCount ? updateIndex + 1 : totalCount;
-        processView.updateProgress(itemCount,progressIndex);
+        // Comes after the scroll above, which can end a running swipe and report its old row.
+        showProgress(itemCount, progressIndex);
     }
 
     @Override
